A transaction-history request whose HTTP response carries no body crashes the presenter. This happens with an error status from the server or an empty reply. The success callback reads the error code straight from `response.body()`, so the screen gets none of its three outcomes. A request the user started alone never shows the usual error toast. Such a response should be treated like any other server-side failure: the view is told there is no data, and requests without callAll show the default error text. The existing outcomes for responses that do have a body must stay exactly as they are.

The presenter turns each history request into an interactor call. It then sorts the response into one of three view calls. The success callback first handles the dialog. For callAll requests it calls dismissProcess, which asks the host activity's countEnd. For other requests it hands the response to CommonCallback's own onSuccess, which probably closes the dialog that request opened.

Right after that, it reads `response.body().getErrorCode()` with no check. With Retrofit, a response with a non-2xx status still arrives in the response callback, and `body()` is null for it. A 2xx reply whose payload the converter turns into nothing also gives a null body. In both cases the very next line throws a NullPointerException inside the callback.

The result is worse than a missing toast. The view never hears about the request at all. A refresh never receives onNoData, so a list that should be cleared keeps its old rows. A load-more never receives any answer and probably stays waiting for a page that will not come. The request without callAll never shows any error text, because the toast code sits after the crashing line.

The weakness is in the mapping itself, which is this class's whole job. The comment already states the intended rule: error code 0 with a non-empty list is success, 0 with an empty list is the failure callback, and anything else is onNoData. A missing body is clearly "anything else". The code just never gets that far.

My fix keeps the dialog handling exactly where it is, before any inspection of the body. That order matters for callAll. dismissProcess has to run once per finished request so that countEnd keeps counting. If I returned early before it, the shared dialog would stay up forever after one failed call in a batch.

After the dialog handling, I read the body once into a local variable. If the response is not successful or the body is null, I report a failure and return. Otherwise the existing three-way branch runs on that local variable instead of calling `response.body()` in six separate places.

The failure report must behave the same as the existing non-zero error code branch. That branch calls `mView.onNoData(isRefresh)`. Then, only when callAll is false, it shows the server's message if there is one and the default error text otherwise.

Rather than copy that toast logic into a second place, I move it into one small private method. It takes isRefresh, callAll and the message. The non-zero branch passes `body.getMessage()`. The missing-body case passes null, so it falls through to `R.string.error_fail_default`. The order within the method stays onNoData first and then the toast, as in the current branch. So the non-zero branch produces the same calls in the same order as today.

I considered routing the missing-body case into onError instead, since it is an error from the user's point of view. But onError is CommonCallback's network-failure path. Calling it by hand from onSuccess would run `super.onError(call)` after `super.onSuccess` has already run. The dialog would then be handled twice, and for callAll countEnd would be hit a second time for the same request. That would close the shared dialog early. Keeping the fix inside onSuccess, after the single dialog step, avoids all of that.

I leave onError itself alone. There the toast comes before onNoData. Folding it into the new method would reorder those two calls for no gain.

Two examples. First, a request without callAll gets an HTTP 500 with no body. Today, super.onSuccess runs, then `response.body().getErrorCode()` throws, and neither onNoData nor a toast happens. With the new lines, body is null, so onNoData(isRefresh) is called and the default error text is shown. With callAll set, the same response today still consumes its countEnd step before crashing. Afterwards it consumes that step, calls onNoData(isRefresh) and shows no toast, which matches how callAll failures are silent elsewhere.

Second, a 200 response with error code 0 and three items behaves exactly as before. It is successful, the body is present, and onGetVtidTransactionHistorySuccess receives the three items. A 200 response with error code 5 and message null still gives onNoData and the default text for a request without callAll.

Some edge cases. A successful status with a null body is covered by the null check. An unsuccessful status is covered even if some converter ever filled a body for it. A message that exists is still shown as it is, unchanged. The class header comment gains a sentence saying that a response without a body counts as a failure. The onSuccess comment about the three outcomes stays true, because the missing-body case is reported before that rule is applied.

A test should pin down a few things. A `Response.error(500, ...)` must lead to exactly one onNoData call with the passed isRefresh and no success or fail call. A default-text toast must appear only when callAll is false. With callAll true inside HistoryTradeActivity, countEnd must be called once per response, whether that response has a body or not. The existing cases also need to keep passing: a non-empty list, an empty list and a non-zero code.

@@ -3,7 +3,9 @@
  * the view's three outcomes. Requests with callAll true share one progress dialog through the host
  * HistoryTradeActivity, which tracks whether it is shown and, via countEnd, when it may close.
  * Other requests show their own dialog and pass the response to CommonCallback's own onSuccess or
- * onError. onCreateView and onCreateInteractor supply the fragment and the interactor.
+ * onError. A response without a body (an HTTP error status or an empty reply) is reported to the
+ * view as a failure, like a non-zero error code. onCreateView and onCreateInteractor supply the
+ * fragment and the interactor.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_history_trade.history_trade_save_point;
 
@@ -54,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Reports a failed response to the view with onNoData. Only requests without callAll show a
+     * toast, preferring the given server message over the default error text.
+     */
+    private void notifyFailure(boolean isRefresh, boolean callAll, String message) {
+        mView.onNoData(isRefresh);
+        if (callAll) {
+            return;
+        }
+        if (message != null) {
+            Toast.showToastShort(getViewContext(), message);
+        } else {
+            Toast.showToastShort(getViewContext(), R.string.error_fail_default);
+        }
+    }
+
     @Override
     public void getVtidGetTransactionHistory(String trace, String fromDate, String toDate, int limit, int offset, String type, boolean isRefresh, boolean callAll) {
 
@@ -71,26 +89,25 @@
                     super.onSuccess(call, response);
                 }
 
+                // An HTTP error status or an empty reply arrives here without a body; it is
+                // reported like a server-side failure instead of being read.
+                VtidGetTransactionHistoryModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    notifyFailure(isRefresh, callAll, null);
+                    return;
+                }
+
                 // Error code 0 with a non-empty list is success, 0 with a null or empty list goes
                 // to the failure callback, and any other code goes to onNoData.
-                if (response.body().getErrorCode() == 0) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        mView.onGetVtidTransactionHistorySuccess(response.body().getData(), isRefresh);
+                if (body.getErrorCode() == 0) {
+                    if (body.getData() != null && body.getData().size() > 0) {
+                        mView.onGetVtidTransactionHistorySuccess(body.getData(), isRefresh);
                     } else {
                         mView.onGetVtidTransactionHistoryFail(isRefresh);
                     }
 
                 } else {
-                    mView.onNoData(isRefresh);
-                    // Only requests without callAll show a toast, preferring the server's message
-                    // over the default error text.
-                    if (!callAll) {
-                        if (response.body().getMessage() != null) {
-                            Toast.showToastShort(getViewContext(), response.body().getMessage());
-                        } else {
-                            Toast.showToastShort(getViewContext(), R.string.error_fail_default);
-                        }
-                    }
+                    notifyFailure(isRefresh, callAll, body.getMessage());
                 }
             }
 
